Transit route lines on the map are always drawn at one thickness, 2 at zoom 12 growing to 4 at zoom 16. A screen that wants bolder routes, for readability or emphasis, has no way to ask for them. Let callers of RoutePathLayer set a width factor through setLineWidthScale and read it back through getLineWidthScale. The thin dark outline must keep hugging the line at its present thickness. A change should show at once on an attached map and survive detaching and attaching again. Zero, negative, NaN and infinite factors are rejected. Without a call, nothing looks different.

The thickness of a route is fixed inside onAttach. The colored line layer gets a lineWidth that interpolates from 2 at zoom 12 to 4 at zoom 16, and those numbers are literals. Both line layers are held only in local variables, so once onAttach returns the overlay has no handle on them. A caller who wants a bolder route can neither say so beforehand nor adjust it afterwards.

The awkward part is that the same pair of numbers is written twice. The casing layer has a line-gap-width with stops 2 and 4, which has to match the colored line's width because the outline is drawn on either side of that gap. Any option that touches only the colored line breaks this pairing, so the width has to come from one place that both layers use.

A concrete case shows why. Suppose only the line were doubled, to 4 at zoom 12, while the gap stayed at 2. The outline would occupy the band from 1 to 1.1 away from the center, but the line would reach 2 away from it. The outline would then sit inside the line's own footprint instead of framing it. So the gap must scale by exactly the same factor as the line.

The outline's own thickness, 0.1 at zoom 12 and 0.5 at zoom 16, is a different matter. It is a hairline that separates the route from the map beneath, and its job does not change when the route gets bolder. I leave those stops as they are. With a factor of 2 the line and the gap both go to 4 and 8, while the outline remains 0.1 and 0.5 on each side.

I choose a single multiplier rather than separate widths for the two zoom stops. A factor keeps the existing growth curve, and a caller does not have to know which zoom levels the overlay interpolates between. It also gives a natural neutral value: 2f * 1f and 4f * 1f are exactly 2 and 4, so an overlay whose factor is never set builds the same stops it builds now.

Scaling both stops scales every zoom in between as well, since the interpolation is linear in its outputs. At zoom 14 the base 0.5 curve sits 0.8 of the way along, so today the line is 3.6 wide. With a factor of 1.5 the stops become 3 and 6, and the same position gives 5.4, which is 1.5 times 3.6. Below zoom 12 and above 16 the value stays clamped at the scaled ends.

For a change on a live map, one route would be to store the factor and schedule a new render. That is the wrong tool: the background render job produces feature collections for the sources, and none of that data depends on how thick the line is drawn. Width is a paint property, so I can set it directly on the two layers. That means keeping them in fields and giving each a new width expression from the setter.

The other obvious way to reach the layers is to look them up on the style by id when the setter runs. That needs an attached style and a check that it is still loaded, plus a cast or a null test for each result. Two fields filled in onAttach are simpler, and they sit next to the three source fields, which follow the same pattern. While the fields are null the setter only remembers the factor, and the next onAttach picks it up.

Those fields need to be dropped on detach. The end of onDetach already clears tracked images, the window, linesSource and renderInfo outside the block that removes things from the style, so that happens in every case. I null the two layer references there too, so a later setter call cannot touch layers of a style the overlay has left. The comment above that group says what a later attach starts without, so it has to mention the layers.

The factor itself should not be reset there. It is a choice made by the owner of the overlay, like the paths and the captions flag, rather than something tied to one attachment. If it went back to 1 on detach, a route would silently become thin again after the overlay was reattached, and the caller would have to know to repeat the call.

Validation deserves some care. A factor of zero would make the line vanish and leave the two outline strips touching, and a negative one has no meaning as a width. NaN is the sneaky value because every comparison with it is false, so a plain test for scale <= 0f would let it through. Writing the check as the negation of scale > 0f catches it, and infinity gets its own test. I throw IllegalArgumentException, since a bad factor is a mistake in the caller and clamping would hide it. The check runs first, so a rejected value leaves the previous factor in force.

The field stays private on purpose. The map fragment is Kotlin and already assigns places straight to a public field, and a public width field would invite the same, skipping both the check and the layer update. With a getter and a setter, Kotlin can still use property syntax and goes through the setter. Everything the fragment and the render job use today, from setPaths and scheduleRender to the sources and renderInfo, keeps its shape.

Two limits are worth stating. The setter alters layers of the live style, so it belongs on the main thread, and its comment says so. Also, stop icons and label icons do not grow with the line, so a very large factor probably makes the line wider than the stop dots at low zoom. I do not impose an upper bound, because where that begins to look bad is a matter for the screen that picks the factor.

A test should pin down the pairing first: for factors 1 and 1.5, the line width and the casing gap carry equal stops, 2 and 4 in the first case and 3 and 6 in the second, with the outline at 0.1 and 0.5 in both. It should also cover a factor set before attaching, one set while attached, and one that survives a detach and a second attach. Finally, 0, -1, NaN and infinity should each throw and leave getLineWidthScale returning the earlier value.

@@ -7,6 +7,8 @@
  * compares the stored RenderInfo with the current inputs and re-renders only when they changed or
  * the zoom crossed 12; it also closes the tapped stop's window once zoom falls below that stop's
  * minimum. onDetach removes what onAttach added, plus every id collected in imageIds.
+ * setLineWidthScale makes the colored line thicker or thinner together with the gap in its casing;
+ * it restyles the layers in place while attached, and otherwise takes effect at the next onAttach.
  */
 package app.map.overlay;
 
@@ -93,6 +95,19 @@
     public GeoJsonSource stopsSource;
 
     /**
+     * The casing and colored line layers of the current attach, kept so that setLineWidthScale can
+     * restyle them in place; null while detached.
+     */
+    private Layer casingLayer;
+    private Layer lineLayer;
+    /**
+     * Factor on the colored line's width, 1 for the normal width. It is a choice of the caller and
+     * not part of one attach, so onDetach leaves it alone. Private so that every change goes
+     * through the setter, which checks the value and updates the layers.
+     */
+    private float lineWidthScale = 1f;
+
+    /**
      * Paths to draw; while null, onCameraUpdate returns at once and neither re-renders nor closes
      * windows.
      */
@@ -141,30 +156,26 @@
         // false argument registers it as a plain bitmap rather than an SDF icon.
         style.addImage("large-stop-end", bitmap, false);
 
-        // Translucent black casing whose gap width follows the colored line's width stops (2 at
-        // zoom 12, 4 at 16), so it leaves a hole for the line and draws a thin outline on each
-        // side of it, 0.1 wide at zoom 12 and 0.5 at 16.
-        Layer casingLayer = new LineLayer(LAYER_CASING, DATA_SOURCE_LINES);
+        // Translucent black casing whose gap width is the colored line's own width expression, so
+        // it leaves a hole for the line at any width scale and draws a thin outline on each side
+        // of it. The outline is 0.1 wide at zoom 12 and 0.5 at 16, whatever the scale.
+        casingLayer = new LineLayer(LAYER_CASING, DATA_SOURCE_LINES);
         casingLayer.setProperties(PropertyFactory.lineColor(Expression.rgba(0, 0, 0, 0.35)),
                 PropertyFactory.lineCap("round"),
                 PropertyFactory.lineWidth(Expression.interpolate(Expression.exponential(0.5f), Expression.zoom(),
                         new Expression.Stop(12f, 0.1f), new Expression.Stop(16f, 0.5f))),
-                new PaintPropertyValue<>("line-gap-width", Expression.interpolate(Expression.exponential(0.5f),
-                        Expression.zoom(),
-                        new Expression.Stop(12f, 2f), new Expression.Stop(16f, 4f)))
+                new PaintPropertyValue<>("line-gap-width", lineWidthExpression())
         );
         AppExtensionsKt.insertLayer(attachInfo.style, casingLayer);
 
-        Layer layer = new LineLayer(LAYER_LINE, DATA_SOURCE_LINES);
-        // Color comes from each feature's "c" property through to-color; width is interpolated
-        // exponentially with base 0.5 between 2 at zoom 12 and 4 at zoom 16, and stays clamped
-        // outside that range.
-        layer.setProperties(PropertyFactory.lineColor(Expression.toColor(Expression.get("c"))),
+        lineLayer = new LineLayer(LAYER_LINE, DATA_SOURCE_LINES);
+        // Color comes from each feature's "c" property through to-color; width comes from
+        // lineWidthExpression, which the casing gap above uses as well.
+        lineLayer.setProperties(PropertyFactory.lineColor(Expression.toColor(Expression.get("c"))),
                 PropertyFactory.lineCap("round"),
-                PropertyFactory.lineWidth(Expression.interpolate(Expression.exponential(0.5f), Expression.zoom(),
-                        new Expression.Stop(12f, 2f), new Expression.Stop(16f, 4f)))
+                PropertyFactory.lineWidth(lineWidthExpression())
         );
-        AppExtensionsKt.insertLayer(attachInfo.style, layer);
+        AppExtensionsKt.insertLayer(attachInfo.style, lineLayer);
 
         // Label icons come from each feature's "icon" property, may overlap and do not block other
         // symbols, stay upright to the screen, and scale from 0.6 at zoom 8 to full size at 15.
@@ -245,6 +256,45 @@
     public final void setPaths(List<? extends PathInfo> paths, boolean showCaptions) {
         this.paths = paths;
         this.showCaptions = showCaptions;
+    }
+
+    /**
+     * Draws the route lines thicker (above 1) or thinner (below 1) than normal. While attached the
+     * change shows at once, so call this on the main thread; while detached it is kept for the
+     * next onAttach. Throws IllegalArgumentException unless the scale is positive and finite.
+     */
+    public final void setLineWidthScale(float scale) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Line width scale must be positive and finite: " + scale);
+        }
+        if (this.lineWidthScale == scale) {
+            return;
+        }
+        this.lineWidthScale = scale;
+        // Width is only a paint property, so the layers are restyled in place and the route
+        // features do not have to be rendered again.
+        if (casingLayer != null) {
+            casingLayer.setProperties(new PaintPropertyValue<>("line-gap-width", lineWidthExpression()));
+        }
+        if (lineLayer != null) {
+            lineLayer.setProperties(PropertyFactory.lineWidth(lineWidthExpression()));
+        }
+    }
+
+    public final float getLineWidthScale() {
+        return lineWidthScale;
+    }
+
+    /**
+     * Width of the colored line, which is also the gap in its casing. It is interpolated
+     * exponentially with base 0.5 between 2 at zoom 12 and 4 at zoom 16, both multiplied by
+     * lineWidthScale, and stays clamped outside that range.
+     */
+    private Expression lineWidthExpression() {
+        return Expression.interpolate(Expression.exponential(0.5f), Expression.zoom(),
+                new Expression.Stop(12f, 2f * lineWidthScale),
+                new Expression.Stop(16f, 4f * lineWidthScale));
     }
 
     @Override
@@ -411,10 +461,12 @@
                 style.removeImage(it.next());
             }
         }
-        // Cleared in every case so a later attach starts with no tracked images, window or render
-        // inputs.
+        // Cleared in every case so a later attach starts with no tracked images, window, line
+        // layers or render inputs.
         this.imageIds.clear();
         this.pendingAction = null;
+        this.casingLayer = null;
+        this.lineLayer = null;
         this.linesSource = null;
         this.renderInfo = null;
     }
